The icon form of the house banner shows the ad text beside the icon. That text always uses the platform's default colour and size, and it is cut to two lines. An app that puts the banner on a dark bar, or in a slot with a fixed height, cannot make the text readable or keep it within its space.

The banner should let the app set the colour, size and maximum line count of that text. A size or line count that is not valid should restore the default. The chosen style should stay in place as the banner moves from ad to ad and through retries.

The banner has two ways of showing an ad. For a picture it stretches the ImageView across the width and hides the TextView. For an icon it shows the bitmap at its own size and puts viewBean.getText() in the TextView beside it. That TextView is built once in initBannerView with setMaxLines(2) and a padding of 10 on the left and right. Nothing else styles it, so its colour and size are whatever the theme gives a plain TextView. The banner keeps no other reference to it, so an app cannot change it. The textView field is private and no getter exposes it.

This matters because the banner sits inside the app's own layout. The factory creates it with new NordetixBannerView(getContext(), getKey(), listener, label) and later casts the child view back to NordetixBannerView, so app-side code holds the real object. A dark banner background with default dark text is unreadable. A short slot cannot show two lines of large text either. The gap is specific to this view's icon text, so the fix belongs here and not in BaseView.

I will add three public setters: setAdTextColor(int), setAdTextSize(float) in sp, and setAdTextMaxLines(int). Each one applies straight to textView. I considered keeping the chosen values in fields and applying them inside show() on every icon ad. initBannerView only builds the child views when content is null, though, so a retry reuses the same TextView, and anything set on it stays set. Writing through to the view is therefore enough. It also lets a change show at once on an icon ad that is already on screen, with no wait for the next runtime tick.

Field initialisation order is the trap here. The existing comment warns that initBannerView runs inside BaseView's constructor, before field initialisers. Any state the setters rely on must therefore be assigned inside initBannerView and not given an initialiser. I need the original text size so that a size of 0 or less can restore it. I will read textView.getTextSize() right after the TextView is made and store it in a new float field, defaultTextSizePx, with no initialiser, just like content, imageView and textView. getTextSize returns pixels, so restoring uses TypedValue.COMPLEX_UNIT_PX. New sizes use COMPLEX_UNIT_SP, because that is what an app would pass to a TextView itself. This needs an import of android.util.TypedValue.

The two-line limit becomes a constant, DEFAULT_TEXT_MAX_LINES, set to 2. Both initBannerView and the reset path in setAdTextMaxLines will use it. A static final int is a compile-time constant, so the initialisation-order issue does not touch it. The init path keeps exactly the behaviour it has today: two lines, the same padding, the same size.

For input, a line count below 1 makes no sense for setMaxLines, so the setter treats it as a request for the default. For example, setAdTextMaxLines(3) gives three lines, while setAdTextMaxLines(0) or -1 gives two again. Sizes work the same way. setAdTextSize(14f) sets 14 sp. setAdTextSize(0f) puts back the pixel size the TextView had when the banner was built. I prefer this to throwing, because the file throws nowhere. A reset value also lets an app undo its styling without knowing the theme's default. Colour needs no reset, since any int is a valid ARGB value. An app that wants the default back can pass the theme colour itself.

Picture ads hide the TextView, so styling has no visible effect on them. It is not lost, though. When the rotation moves to an icon ad, show() sets the text and makes the view VISIBLE, and the earlier style still applies because it is the same view. I will say this in the setter's comment so nobody expects the colour to tint a picture.

The setters touch a View, so they belong on the UI thread like any other view call. The handler already posts the show() work there, so the two cannot run into each other in a race. I am not adding checks on is_destroy. A destroyed banner's TextView can still be styled harmlessly, and guarding it would be an unrelated change. Nothing about clicks, rotation or the runTime scheduling changes. show() and onClick stay as they are.

The class comment will gain a sentence saying the icon text's colour, size and line count can be set by the app, so the public surface is documented where readers look first. No existing name changes, the constructor signature stays, and the factory's construction and cast keep compiling and behave as today.

A test should build the banner as the existing banner test does, by taking it from the ad container with getChildAt(0), and check several things. It should call setAdTextSize(18f) and confirm the TextView's size equals 18 sp in pixels, then call setAdTextSize(0f) and confirm the size matches what it was before any call. It should confirm setAdTextMaxLines(5) yields getMaxLines() of 5 and setAdTextMaxLines(0) yields 2. It should also check that a colour set before a retry of initBannerView is still on the TextView afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,13 +15,18 @@
 
 /**
  * House banner ad: shows the ad picture (BannerPic) or the icon with its text (BannerIcon), moves
- * to the next ad of the list every runtime seconds, and opens the link on a tap.
+ * to the next ad of the list every runtime seconds, and opens the link on a tap. The colour, size
+ * and line count of the icon text can be set by the app to match its own layout.
  */
 public class NordetixBannerView extends BaseView implements View.OnClickListener {
 	// No initialisers: initBannerView() runs inside BaseView's constructor, before field initialisers.
 	private LinearLayout content;
 	private ImageView imageView;
 	private TextView textView;
+	// Size the text starts with, in pixels, so that a size of 0 or less can restore it.
+	private float defaultTextSizePx;
+
+	private static final int DEFAULT_TEXT_MAX_LINES = 2;
 
 	public NordetixBannerView(Context context, String key, NordetixAdviewListener listener, String label) {
 		super(context, key, listener, Constant.typeBanner, label);
@@ -51,7 +57,8 @@
 			imageView.setAdjustViewBounds(true);
 			content.addView(imageView);
 			textView = new TextView(context);
-			textView.setMaxLines(2);
+			textView.setMaxLines(DEFAULT_TEXT_MAX_LINES);
+			defaultTextSizePx = textView.getTextSize();
 			textView.setPadding(10, 0, 10, 0);
 			content.addView(textView);
 			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -79,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the ad text shown beside an icon. Pictures have no text, so the colour
+	 * only shows on icon ads, on the current one as well as on the ones that follow.
+	 */
+	public void setAdTextColor(int color) {
+		textView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the size of the ad text in sp; a size of 0 or less restores the size the text had at first.
+	 */
+	public void setAdTextSize(float sizeSp) {
+		if (sizeSp > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		} else {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		}
+	}
+
+	/**
+	 * Sets how many lines the ad text may take; less than 1 restores the default of two lines.
+	 */
+	public void setAdTextMaxLines(int maxLines) {
+		textView.setMaxLines(maxLines < 1 ? DEFAULT_TEXT_MAX_LINES : maxLines);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (is_destroy || viewBean == null) {
